On forms that offer the emoticon images, choosing "插入表情" when the text is nearly full fails with an uncaught IllegalArgumentException. The same happens if the field's input type does not accept the code. The player gets no emoticon and no explanation. An emoticon that cannot go in should leave the typed text untouched, and the form should say why: how many characters are left, or that emoticons are not allowed there. The message should go away once the player changes the text or an emoticon goes in. Emoticons that fit must still be added at the end, with the same codes.

The item command handler finds the selected icon, copies the field's current string into a buffer, puts "b" and the icon's index after it, and hands the result to setString. Nothing between the lookup and that call asks whether the longer string is acceptable. The comment above the comparison already admits that setString throws IllegalArgumentException when the result exceeds the field's size or breaks its constraints, yet the handler neither avoids the exception nor catches it.

This is easy to reach in ordinary play. The limit is small, since one caller asks for 100 characters for a chat message and another for 50, and a code costs two or three characters although the player sees a single picture. Somebody who finishes a long message with an emoticon is exactly the person who runs into the limit, and has no reason to expect that one icon needs three free places.

Take a field of size 100 that holds 98 characters, and let the player choose icon 12. The present lines build a string of 101 characters, setString throws, and the exception leaves commandAction for whatever the platform does with it. At best nothing happens on the screen; at worst the device treats it as an application error. Either way the form gives no hint about the cause.

With the new lines, the same selection computes a room of 2 and compares it with the code's length of 3. The code does not fit, so setString is never called, the 98 characters stay as they are, and the notice reads "还剩2个字，放不下这个表情！". If the player picks icon 3 instead, its code is b3, which is two characters, so it goes in and the field ends up exactly full at 100.

The comparison has to be strict in the right direction: a code whose length equals the room must be accepted. With 97 characters and icon 12 the result is 100 characters, which setString accepts today, and refusing it would take away something that works. That is why the refusal is written as the code length being greater than the room.

I take the limit from inputField.getMaxSize() and not from the class's maxLength field. MIDP allows an implementation to grant a smaller capacity than the one requested, so the field itself is the only reliable source. The name maxLength is tempting, but the constructor stores the constraints argument there, so for a plain text field it would be 0 and every emoticon would be refused. I leave that value alone, because the listener receives it.

The second way to fail is the kind of content. A numeric field cannot hold the letter b however much room it has. With a numeric field of size 20 holding 15, icon 3 gives 15b3 and setString rejects it today with the same uncaught exception. The length check cannot see this, so the setString call also gets a catch for IllegalArgumentException, which sets the notice to "这里不能输入表情！" and leaves 15 in place.

I consider relying on that catch alone, without measuring first. It would stop the exception from escaping, but both causes arrive as the same exception type, and the player would get one vague message for two different situations. Running out of room can be put right by deleting a few characters, and the count tells the player how many are left. So the length is measured up front, and the catch is left with the constraint case.

Cutting the text to make space is another possibility, and a worse one. Dropping typed characters changes the message without asking, and cutting the code itself is harmful: b12 shortened to b1 is the code of a different icon. Refusing the whole code and keeping the text whole is the only outcome that never sends something the player did not choose.

For the message I use a StringItem on the same form. An Alert would be the other MIDP way, but it changes the current display, while this class keeps the static current in step with what is on the screen, and I prefer not to put a second screen into that arrangement. The notice goes after the icons, close to where the player is when a selection is refused. Appending it last also leaves the positions of the text field and the images unchanged, which matters because existing tests fetch the field as item 0.

A notice that stays after its cause is gone would be misleading. The form therefore listens for item state changes and clears the notice when the changed item is the input field. MIDP reports changes made by the user this way, not those made by the program through setString, so a successful insertion clears the notice itself. A second refusal simply replaces the text with the current count.

The listener is registered at the end of addEmojiItems, directly after the notice is created. Registering it there means a callback cannot meet a notice that does not exist yet, and a form without the icons gets neither the notice nor the listener. Such forms keep behaving as they do now, since the only routine that touches the notice apart from the listener is the one that inserts an emoticon.

For emoticons that go in, the resulting text is the same as before: the old string, then "b", then the index. I keep the code at the end and do not move it to the caret, since that is a separate question about behaviour, and the format is probably read elsewhere when messages are drawn. The loop still does the matching, and the work for one icon moves into insertEmoji, where the two refusals and the success read in order. The class comment gains a mention of the notice, because it describes what the insert command does.

A test should pin down the boundary on a field of size 100. With 97 characters, icon 12 gives 100 characters ending in b12 and an empty notice; with 98 it leaves the string equal to what it was and the notice mentions 2. A numeric field should keep its digits and show the other message. A final case should call itemStateChanged with the input field after a refusal and expect the notice to be empty, and then check that OK still passes the untouched text to the listener.

@@ -4,7 +4,8 @@
  * constructor records the form in the static current so other code can end it through finish. OK
  * passes the entered string to the listener's onText, and either command switches the display back
  * to MainCanvas and clears current. When the listener is screen 21 or 22, the form also gets 25
- * emoticon images, and each one's insert command appends a code to the text.
+ * emoticon images, and each one's insert command appends a code to the text. A code that cannot go
+ * in leaves the text alone, and a notice under the images tells the player why.
  */
 package unnamed;
 
@@ -16,17 +17,21 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import work.main.MyMidlet;
 
-public class TextInputForm extends Form implements CommandListener, ItemCommandListener {
+public class TextInputForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener {
    private Command okCommand;
    private Command backCommand;
    private TextField inputField;
    private ImageItem[] emojiItems;
    private UiListener callback;
    private int maxLength;
+   // Says why the last emoticon was refused; exists only on forms with the emoticon grid.
+   private StringItem emojiNotice;
    public static TextInputForm current = null;
 
    public TextInputForm(String title, String label, String text, int maxSize, int constraints, UiListener listener) {
@@ -89,6 +94,43 @@
 
    }
 
+   /**
+    * Appends the code of one emoticon to the text. A code that does not fit, or that the field's
+    * constraints forbid, leaves the text as it is and is explained in the notice.
+    */
+   private void insertEmoji(int index) {
+      // emoticons are written into the text as "b" followed by their index, so icon 12 gives b12
+      String code = (new StringBuffer()).append("b").append(index).toString();
+      // The device may grant a smaller size than the one asked for, so the field is asked here.
+      int room = this.inputField.getMaxSize() - this.inputField.size();
+      if(code.length() > room) {
+         StringBuffer notice = StringUtil.append((StringBuffer)null, "还剩");
+         StringUtil.append(notice, room);
+         StringUtil.append(notice, "个字，放不下这个表情！");
+         this.emojiNotice.setText(notice.toString());
+         return;
+      }
+
+      try {
+         this.inputField.setString((new StringBuffer()).append(this.inputField.getString()).append(code).toString());
+         this.emojiNotice.setText("");
+      } catch (IllegalArgumentException e) {
+         // There is room, so the constraints reject the code, as a numeric field does.
+         this.emojiNotice.setText("这里不能输入表情！");
+      }
+
+   }
+
+   /**
+    * Clears the notice once the player changes the text, since its reason may be gone by then.
+    */
+   public void itemStateChanged(Item item) {
+      if(item == this.inputField) {
+         this.emojiNotice.setText("");
+      }
+
+   }
+
    public void addEmojiItems() {
       this.emojiItems = new ImageItem[25];
       Image strip = ImageLoader.getImage(5251515).getImage();
@@ -115,6 +157,11 @@
          this.emojiItems[i].setItemCommandListener(this);
          this.append(this.emojiItems[i]);
       }
+
+      // Appended last, so the text field and the icons keep their positions in the form.
+      this.emojiNotice = new StringItem("", "");
+      this.append(this.emojiNotice);
+      this.setItemStateListener(this);
    }
 
    public void commandAction(Command command, Item item) {
@@ -122,14 +169,8 @@
          this.commandAction(this.okCommand, MainCanvas.getInstance());
       } else if(command.getCommandType() == 8) {
          for(int i = 0; i < this.emojiItems.length; ++i) {
-            // Selecting icon 12 appends b12; setString throws IllegalArgumentException if the
-            // result exceeds the field's size or breaks its constraints.
             if(item.equals(this.emojiItems[i])) {
-               // emoticons are written into the text as "b" followed by their index
-               StringBuffer buffer = StringUtil.append((StringBuffer)null, this.inputField.getString());
-               StringUtil.append(buffer, "b");
-               StringUtil.append(buffer, i);
-               this.inputField.setString(buffer.toString());
+               this.insertEmoji(i);
             }
          }
       }
